When the packet list reloads, groups that are already loaded disappear and the loading placeholders take their place until the load finishes. On a refresh this hides content the user was reading, although it is still in the state. Let the creator of the list content choose to keep the loaded groups on screen during a reload. This must be opt-in, with today's behaviour as the default. A first load without groups, and any load while a channel is selected, should still show the placeholders.

The cause is the condition `if (loadedState.isLoading)`. It is tested before anything else about the loaded state, so whenever the flag is true the list gets `TvPacketListLambdas.loadingHeader` and six `loadingItem` rows. It makes no difference whether `groups` is null or already holds a full list. A first load and a reload therefore look the same, even though only the first load has nothing better to display.

Take a state with `isLoading` true, no selected channel, and two groups titled "Sport" and "Movies". At present this branch emits the loading header and six placeholder rows, and neither group appears. With the new option on, the same state falls through to the group branch, which emits the "Sport" header and its packets, then the "Movies" header and its packets. With the option left off, the result is the present one, because the extra check returns false and `isLoading` decides alone.

I want this as a constructor parameter, `keepGroupsWhileLoading`, placed last and defaulting to false. Code that constructs the class with the three existing arguments keeps compiling and keeps its placeholders. Making the new behaviour unconditional would be shorter, but some reloads may be meant to clear the list, for example when the old groups are known to be wrong. This class cannot tell those reloads apart from `isLoading`, so the choice belongs to whoever creates the content. That code still has to pass true before users notice any difference.

The selected channel needs its own decision. During a load with `channelSearch.selectedChannel` set, the search packets in the state may still belong to the previously chosen channel, and showing them under a new channel's header would be misleading. Showing the full groups instead would ignore the user's choice. So the option does not apply there, and a load with a channel selected keeps the placeholders in every case. This also means the option can only ever lead to the group branch, never to the channel branch.

The other edge case is a load with nothing to keep. If `groups` is null or empty while `isLoading` is true, the option must not suppress the placeholders, or the user would see no packet content and no sign of loading. I put these conditions in a small private function, `keepsLoadedGroups`, so that the branch itself still reads as one question. It also preserves the guarantee stated in the comment there, that the last branch never sees null groups. The comment's argument only covers finished loads, so it has to be extended to running loads that skip the placeholders. The description at the top of the file needs the exception as well.

Reusing the existing group branch, rather than writing a separate reload layout, has a practical benefit. Each group header is emitted with its title as the item key, so a header keeps the same key before, during and after the reload. A separate layout would have to repeat those keys and the same `tvPacketItems` call to get that. I am not adding a progress row above the kept groups, since it would push the content down when a reload starts; a progress indicator probably fits better outside the list.

A test should record the calls made on the `LazyListScope`. With the option on, it should pin down three loading states: groups present and no channel gives the keyed headers and no placeholders, null or empty groups give the loading header and six rows, and a selected channel gives the same placeholders even when groups exist. One more case should build the content without the new argument, with groups present and `isLoading` true, and expect the placeholders.

@@ -3,6 +3,8 @@
  * one of four layouts then follows: a single empty-content item when loading has finished with no
  * groups, a loading header with six placeholder rows while loading, the selected channel's header
  * and search packets when a channel is chosen, or a titled header with packet rows for each group.
+ * With keepGroupsWhileLoading set, a reload that has groups and no chosen channel shows those groups
+ * instead of the loading header and placeholder rows.
  * Packet rows all go through tvPacketItems with the viewed and detail callbacks.
  */
 package com.zenlera.mydomru.tvpacket.ui.screen
@@ -15,6 +17,9 @@
     private val state: TvPacketListState,
     private val onTrackItemViewed: (TvPacketViewedEvent) -> Unit,
     private val onNavigateDetail: (TvPacketViewedEvent) -> Unit,
+    // True leaves loaded groups on screen during a reload instead of swapping them for the
+    // placeholders. A chosen channel always gets the placeholders while loading.
+    private val keepGroupsWhileLoading: Boolean = false,
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
@@ -31,9 +36,11 @@
             }
         }
         val loadedState = state
-        // Past the check above, a finished load always has at least one group, so the last branch
-        // never sees null groups.
-        if (loadedState.isLoading) {
+        val showPlaceholders = loadedState.isLoading && !keepsLoadedGroups(loadedState)
+        // Past the check above, a finished load always has at least one group. A running load only
+        // skips the placeholders when it has groups to keep. So the last branch never sees null
+        // groups in either case.
+        if (showPlaceholders) {
             lazyColumn.item(null, null, TvPacketListLambdas.loadingHeader)
             lazyColumn.items(6, null, null, TvPacketListLambdas.loadingItem)
         } else if (loadedState.channelSearch.selectedChannel != null) {
@@ -56,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a running load should leave the groups of [current] on screen. A first load has
+     * no groups to keep. With a chosen channel the search packets may still belong to the previous
+     * channel, so the placeholders stay in that case too.
+     */
+    private fun keepsLoadedGroups(current: TvPacketListState): Boolean {
+        if (!keepGroupsWhileLoading || current.channelSearch.selectedChannel != null) {
+            return false
+        }
+        val groups = current.groups
+        return groups != null && !groups.isEmpty()
+    }
 }
